The code that builds the expense request body is hard to follow where payments and taxes are concerned. One long method works out the main payment, the extra payments, the expense amount and the VAT entries through local variables that are declared early and overwritten inside a loop, and it converts the item amount twice. Anyone changing the tip handling or the amount rules has to trace all of it together. Restructure this so that the payment part and the tax part can each be read and changed on their own. The request sent for any given item must stay the same.

The awkwardness sits in `createNinjaExpenseObject`. Before it looks at any payment it declares `amount`, `vatList`, `geoObject`, `paymentMethod`, `paymentExtra` and `paymentFirst`, and it fills them much further down. Three of these are `var`s whose final value depends on which branch of a later loop has run. To know what is sent as the expense amount, I have to read from the declaration, through the item amount check, into the loop, and then on to the constructor call.

The amount shows the problem best. It starts as `0f`, is replaced by the converted item amount if the item has one, and is replaced again by `paymentFirst.amount ?: 0f` when the loop reaches index 0. Inside that same branch the item amount is converted a second time into `itemAmount`, with the same null check and the same `CurrencyUtils` call, because `amount` has just been overwritten. These are two different quantities, and the present shape makes them look like one.

The loop itself does two unrelated jobs. At index 0 it picks the main payment, formats the date and looks up an enumerator. At every other index it builds an extra payment with a tip or a fresh reference. The two branches share nothing but the loop variable, and the first one even goes back to `extraList[0]` although `payment` is already that element. A loop with a special case for index 0 is really a first element plus a remainder, so I want to write it that way.

The main design question is how to return the payment result. The first payment, the expense amount, the payment method and the extra payments all come from the same stored list, so separate functions for each would either parse `item.extraPayments` several times or need the parsed list passed around. I prefer one function, `createExpensePayments`, that returns a small private holder, `ExpensePayments`, with the four values under names. A plain class with `val`s is enough, since nothing compares or copies it.

I considered keeping the enumerator lookup in a function of its own. It needs the item, the currency, the item amount, the formatted date and the first payment's method and card number, so the parameter list would be nearly as long as the lookup. Once the extra payments are out of that branch, the `when` reads well where it is, so it stays inside `createExpensePayments`.

The cases without a main payment need care, because there are two of them and they differ. When `getPaymentItems` returns null, the present code sends null for the extra payments. When it returns an empty list, `paymentExtra` has already been set to a new `ArrayList`, the loop body never runs, and an empty list is sent. A careless rewrite would fold both into one result. I keep them as two early returns, one with null and one with `ArrayList()`. Both carry the default `NinjaPaymentExtra`, the item amount and a null method.

Take an item whose amount converts to 42.5f, with a first payment of 40f by cash and a second one of 2.5f in the tips category. Today `amount` goes from 0f to 42.5f to 40f, the cash mapping receives 42.5f, provided a cash enumerator exists, and the second payment is mapped with `tipReferenceId`. In the new form `itemAmount` is 42.5f and is never reassigned, `first.amount` gives 40f as the expense amount, the cash mapping still receives 42.5f, and the single extra payment still carries the tip reference.

Now let that first payment have no amount of its own. Today the expense amount becomes 0f, although the item holds 42.5f, and the payment method is still mapped with 42.5f. That may look surprising, but the receiving side may rely on it, and this work is about structure. The new function therefore returns `first.amount ?: 0f`, which is 0f here, and passes `itemAmount` to the method mapping as before. If the item has no payment items at all, the amount is 42.5f in both forms.

The taxes follow the same pattern on a smaller scale. `vatList` is declared near the top and assigned from a large `if` expression later on. I move that into `createVatList`, which returns null straight away when `getTaxItems` gives null, and otherwise fills a list. An empty list of tax items still ends up with the single entry built from `TaxItem(0.0, 0, false)` under its own UUID, so a tax list with no entries continues to produce exactly one VAT entry.

What ties payments and taxes together is the tip reference. Extra payments in the tips category and tax entries with `isTip` must carry the same id within one request. If each new function made its own id, the link would break without any compile error. So `tipReferenceId` stays in `createNinjaExpenseObject`, is generated once per call, and is passed to both functions as a parameter. That also makes the dependency visible in their signatures, which it is not today.

With the early declarations gone, `geoObject` can be declared where it gets its value. I keep its explicit `NinjaLocation?` type, and the mapping of the first location with the cleaned tax identifier is left as it is. The constructor arguments are positional, so I only replace the expressions for the merchant group, the merchant code, the amount, the payment method list and the extra payments, each in its present position. The comment above the constructor call names `paymentFirst`, which no longer exists, so it has to refer to `payments.first` instead.

Details inside the main payment stay as they are. The date pattern and the use of `Locale.US` are part of what is sent, and an item without a date still gives an empty string. Invoice and cash payments still need their enumerator to exist, and card payments still use the first enumerator found for the card number. When none is found, the method is null and the constructor call sends an empty `ArrayList`. The order of work is also kept: the first payment is mapped before the extra ones.

Nothing outside is affected. The account sync setup refers to this handler only by its class, and both the new functions and the holder are private. No import changes either, because every type the new functions use is one the present method already uses.

A test should pin down the body handed to `postExpense`, since that is what must not move. The useful cases are null payment data, an empty payment list, a single payment, a first payment without an amount, and a first payment followed by one tip and one ordinary extra. With a tip tax entry added to the last case, the test should check that the tip payment and the tip tax share one reference while the ordinary extra has a different one. Null tax data and an empty tax list complete the set, and they should give null and one entry respectively.

@@ -65,6 +65,17 @@
     private val apiHelper : ApiHelper by inject()
     private val eventBus: EventBus by inject()
     private val abaclikAccountManager : AbaCliKAccountManager by inject()
+
+    /**
+     * The payment part of the request body. The amount is the expense amount, method is null if no
+     * payment method can be sent, and extras is null if the item has no payment data at all.
+     */
+    private class ExpensePayments(
+            val first: NinjaPaymentExtra,
+            val amount: Float,
+            val method: NinjaPayment?,
+            val extras: ArrayList<NinjaPaymentExtra>?
+    )
 
     override fun onPerformSync(context: Context, params: SyncHandler.Params, syncResult: SyncResult, executionContext: ExecutionContext){
 
@@ -180,6 +191,50 @@
     }
 
     /**
+     * Maps the stored payment items. The first one becomes the main payment, which supplies the
+     * merchant group, the merchant code and the expense amount. All later ones become extra
+     * payments, and the tips among them carry the given tip reference.
+     */
+    private fun createExpensePayments(item: Item, tipReferenceId: String): ExpensePayments {
+        // The stored amount is converted to a float through CurrencyUtils. An item without an
+        // amount counts as 0.
+        val itemAmount = if (item.amount != null) CurrencyUtils.currencyAmountAsFloat(item.amount.toInt()) else 0f
+
+        // Without a first payment item the item amount is the expense amount. Missing payment data
+        // sends null as extra payments, while an empty list of payment items sends an empty list.
+        val paymentItems = ExpensesManager.getPaymentItems(item.extraPayments)
+                ?: return ExpensePayments(NinjaPaymentExtra(), itemAmount, null, null)
+        val firstItem = paymentItems.firstOrNull()
+                ?: return ExpensePayments(NinjaPaymentExtra(), itemAmount, null, ArrayList())
+
+        val first = DbToApiMapper.mapExpensePaymentItemToPaymentApi(firstItem)
+        val currency = item.currency
+        // An item without a date sends an empty string.
+        val date = if (item.date != null) SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US).format(item.date) else ""
+        val method: NinjaPayment? = when (firstItem.paymentMethod.method) {
+            // Invoice and cash payments are sent only when the matching enumerator exists.
+            PaymentMethodItem.PaymentMethod.Invoice -> if (dbHelper.getInvoiceEnumerator() != null) DbToApiMapper.mapEnumeratorToInvoiceApi(currency, itemAmount, date) else null
+            PaymentMethodItem.PaymentMethod.Cash -> if (dbHelper.getCashEnumerator() != null) DbToApiMapper.mapEnumeratorToCashApi(currency, itemAmount, date) else null
+            else -> {
+                // Card payments are looked up by card number, and only the first matching
+                // enumerator is used.
+                val enumerators = dbHelper.getCardEnumeratorsToCardNumber(item.accountId, firstItem.paymentMethod.cardNumber)
+                if (enumerators != null && enumerators.isNotEmpty()) DbToApiMapper.mapEnumeratorToCardApi(enumerators[0], itemAmount, date, currency, this.context) else null
+            }
+        }
+
+        val extras = ArrayList<NinjaPaymentExtra>()
+        for (payment in paymentItems.drop(1)) {
+            val isTip = payment.merchantGroupId == MerchantItem.Category.TIPS.id
+            val uuid = if (isTip) tipReferenceId else UUID.randomUUID().toString()
+            extras.add(DbToApiMapper.mapExpensePaymentItemToPaymentApi(payment, uuid))
+        }
+
+        // A first payment without an amount sets the expense amount to 0, not to the item amount.
+        return ExpensePayments(first, first.amount ?: 0f, method, extras)
+    }
+
+    /**
      * Collects the item's transactions, attachments, location, contact, payments and taxes from
      * the database and maps them into the request body.
      */
@@ -217,21 +272,9 @@
         val attachmentList = attachments.map{DbToApiMapper.mapAttachmentToApi(it)}
         val addressList = address.map{DbToApiMapper.mapContactToApi(it)}
 
-        var amount: Float = 0f
         // One id is shared by every tip payment extra and every tip tax entry, so these entries
         // carry the same reference. Non-tip entries each get a fresh UUID.
         val tipReferenceId = UUID.randomUUID().toString()
-        val vatList: ArrayList<NinjaVat>?
-        val geoObject: NinjaLocation?
-        var paymentMethod: NinjaPayment? = null
-        val paymentExtra: ArrayList<NinjaPaymentExtra>?
-        var paymentFirst = NinjaPaymentExtra()
-
-        if (item.amount != null) {
-            // The stored amount is converted to a float through CurrencyUtils. This value is
-            // replaced below when payment items exist.
-            amount = CurrencyUtils.currencyAmountAsFloat(item.amount.toInt())
-        }
 
         var taxIdentifier = item.taxIdentifier
         if (taxIdentifier != null) {
@@ -240,52 +283,11 @@
             taxIdentifier = taxIdentifier.replace("[^A-Za-z0-9 ]".toRegex(), "")
         }
 
-        val extraList = ExpensesManager.getPaymentItems(item.extraPayments)
-
-        if (extraList != null) {
-            paymentExtra = ArrayList()
-            for ((index, payment) in extraList.withIndex()){
-                // The first payment item becomes the main payment. It supplies the merchant group,
-                // the merchant code and the expense amount, while all later items become extra
-                // payments.
-                if ( index == 0 ) {
-                    paymentFirst = DbToApiMapper.mapExpensePaymentItemToPaymentApi(payment)
-                    val currency = item.currency
-                    // A first payment without an amount sets the expense amount to 0 and discards
-                    // the item amount computed above.
-                    amount = paymentFirst.amount ?: 0f
-                    // An item without an amount sends 0, as the expense amount above does.
-                    val itemAmount = if (item.amount != null) CurrencyUtils.currencyAmountAsFloat(item.amount.toInt()) else 0f
-                    // An item without a date sends an empty string.
-                    val date = if (item.date != null) SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US).format(item.date) else ""
-                    val paymentType = extraList[0].paymentMethod
-                    paymentMethod = when (paymentType.method) {
-                        // Invoice and cash payments are sent only when the matching enumerator
-                        // exists. Otherwise paymentMethod stays null and an empty list is sent.
-                        PaymentMethodItem.PaymentMethod.Invoice -> if (dbHelper.getInvoiceEnumerator() != null) DbToApiMapper.mapEnumeratorToInvoiceApi(currency, itemAmount, date) else null
-                        PaymentMethodItem.PaymentMethod.Cash -> if (dbHelper.getCashEnumerator() != null) DbToApiMapper.mapEnumeratorToCashApi(currency, itemAmount, date) else null
-                        else -> {
-                            // Card payments are looked up by the card number of the first payment
-                            // item, and only the first matching enumerator is used.
-                            val enumerators = dbHelper.getCardEnumeratorsToCardNumber(item.accountId, extraList[0].paymentMethod.cardNumber)
-                            if (enumerators != null && enumerators.isNotEmpty()) DbToApiMapper.mapEnumeratorToCardApi(enumerators[0], itemAmount, date, currency, this.context) else null
-                        }
-                    }
-                } else {
-                    val isTip = payment.merchantGroupId == MerchantItem.Category.TIPS.id
-                    val uuid : String = if (isTip) tipReferenceId else UUID.randomUUID().toString()
-                    paymentExtra.add(DbToApiMapper.mapExpensePaymentItemToPaymentApi(payment, uuid))
-                }
-            }
-
-        } else {
-            // Without payment items there is neither a main payment nor extra payments
-            paymentMethod = null
-            paymentExtra = null
-        }
+        // Process the payments
+        val payments = createExpensePayments(item, tipReferenceId)
 
         // Process location
-        geoObject = if (!locations.isNullOrEmpty()) {
+        val geoObject: NinjaLocation? = if (!locations.isNullOrEmpty()) {
             // Only the first location is sent, and the cleaned tax identifier travels inside the
             // geo object.
             DbToApiMapper.mapGeoObjectToApi(locations.get(0), taxIdentifier)
@@ -294,28 +296,8 @@
         }
 
         // Process the taxes
-        val taxes = ExpensesManager.getTaxItems(item.taxes)
-        // Null tax data gives a null VAT list. Parsed data always yields at least one entry,
-        // because an empty list gets a single entry added.
-        vatList = if (taxes != null){
-            val defaultTaxes = ArrayList<NinjaVat>()
-            for (tax: TaxItem in taxes) {
-                val isTip = tax.isTip
-                val uuid = if(isTip) tipReferenceId else UUID.randomUUID().toString()
-                defaultTaxes.add(DbToApiMapper.mapTaxItemToVatApi(tax, uuid))
-            }
-
-            if (defaultTaxes.isEmpty()){
-                // The fallback entry is built from TaxItem(0.0, 0, false) and receives its own
-                // UUID, not the tip reference.
-                val tax = TaxItem(0.0, 0, false)
-                val uuid  = UUID.randomUUID().toString()
-                defaultTaxes.add(DbToApiMapper.mapTaxItemToVatApi(tax, uuid))
-            }
-            defaultTaxes
-        } else {
-            null
-        }
+        val vatList = createVatList(item, tipReferenceId)
+
         // The account e-mail is the default. A non-empty "email" field in the user info replaces
         // it.
         var email = params.abaclikAccount.eMail
@@ -329,13 +311,13 @@
         }
 
         // The arguments are positional, so their order must match the NinjaExpense constructor.
-        // Without payment items, paymentFirst is a default NinjaPaymentExtra whose merchant fields
-        // are sent. The status is always "synchronizing", and only the first mapped contact
+        // Without payment items, payments.first is a default NinjaPaymentExtra whose merchant
+        // fields are sent. The status is always "synchronizing", and only the first mapped contact
         // address, or null, is included.
         return NinjaExpense(
                 statementList,
-                paymentFirst.merchantGroup,
-                "${paymentFirst.merchantCode}",
+                payments.first.merchantGroup,
+                "${payments.first.merchantCode}",
                 item.internalText,
                 item.externalText,
                 item.comment,
@@ -344,13 +326,13 @@
                 item.date.toString(),
                 attachmentList,
                 item.currency,
-                amount,
+                payments.amount,
                 vatList,
                 geoObject,
-                if (paymentMethod != null) arrayListOf(paymentMethod!!) else ArrayList(),
+                if (payments.method != null) arrayListOf(payments.method!!) else ArrayList(),
                 "synchronizing",
                 Item.Type.fromType(Item.Type.fromId(item.type)),
-                paymentExtra,
+                payments.extras,
                 item.remoteId,
                 item.creditCard,
                 addressList.getOrNull(0),
@@ -360,4 +342,24 @@
                 invoiceDetails
         )
     }
+
+    /**
+     * Maps the stored tax items. Null tax data gives a null VAT list. Parsed data always yields at
+     * least one entry, because an empty list gets a single entry added.
+     */
+    private fun createVatList(item: Item, tipReferenceId: String): ArrayList<NinjaVat>? {
+        val taxes = ExpensesManager.getTaxItems(item.taxes) ?: return null
+
+        val vatList = ArrayList<NinjaVat>()
+        for (tax: TaxItem in taxes) {
+            val uuid = if (tax.isTip) tipReferenceId else UUID.randomUUID().toString()
+            vatList.add(DbToApiMapper.mapTaxItemToVatApi(tax, uuid))
+        }
+
+        if (vatList.isEmpty()) {
+            // The fallback entry receives its own UUID, not the tip reference.
+            vatList.add(DbToApiMapper.mapTaxItemToVatApi(TaxItem(0.0, 0, false), UUID.randomUUID().toString()))
+        }
+        return vatList
+    }
 }
